In delegate mode the fragment gets its context, view and host activity from the delegate, but startActivity and startActivityForResult still go to the support Fragment. That needs a framework host, which a delegate-driven fragment does not have, so launching another screen fails with an IllegalStateException. In delegate mode, both calls, with or without an options bundle, should launch from the delegate's activity. Results then arrive at that activity, not at this fragment, and the documentation should say so. With no such activity available, the call should still fail with an IllegalStateException. Normal mode stays as it is.

The header comment sets out the contract of this class: normally it forwards to the support Fragment, and when useDelegate is true it skips those super calls and takes context, layout inflater, view and host activity from delegateFragment and customView. Starting an activity is missing from that list, and it is one of the most ordinary things a screen does. Nothing here redirects it, so code written for the normal mode stops working as soon as the same fragment runs behind a delegate.

The cause lies in how the support Fragment launches things. Its startActivity and startActivityForResult do not go through getContext or getActivity; they check an internal host reference that the fragment manager sets, and throw IllegalStateException when it is null. A fragment in delegate mode is almost certainly not run by a fragment manager, because the framework insists that callbacks such as onAttach reach super and throws when they do not. So the host is never set, and supplying a context from the delegate does nothing for these calls.

A subclass can work around this today by fetching getHostActivity and launching from it, since that function ends by returning delegateFragment?.activity. But then every launch site has to know which mode it is in, and that is exactly the knowledge this base class exists to hide. The choice belongs here, behind the method names that subclasses already use, with the same test of useDelegate that the class applies to everything else.

I launch from the host activity and not from the delegate's context. A context need not be an activity, and starting from a plain one requires a new-task flag, which would alter the back stack. A context also has no startActivityForResult. Going through delegateFragment's own launch methods might be attractive for results, but I would first have to check what that type offers, whereas its activity is already used here and carries everything I need.

There are four public entry points: each of the two methods exists with and without an options Bundle. In the support library the short forms call the long ones, so redirecting only the long forms would probably be enough. I prefer to redirect all four, so that the behaviour does not rest on how the superclass chains its overloads. In normal mode a short form still goes to super and may come back through the long form; since the flag is still false there, it simply passes on to super again, with no loop.

Take useDelegate true, a delegate attached to some activity, and startActivityForResult(intent, 7). At present the inherited method finds no host and throws IllegalStateException, so nothing opens. With the redirect, the delegate's activity receives startActivityForResult(intent, 7, null or the given options) or its two-argument form, matching the call that was made, and the screen opens. With useDelegate false, the same call goes to super with the same arguments, just as it does now.

Results are the part that callers must understand. Because the activity itself makes the request, request code 7 comes back to that activity's onActivityResult, not to this fragment's. Routing it back would need cooperation from the activity or the delegate, which this class cannot arrange alone, so I state it in the documentation instead of leaving it to be discovered. Whoever owns the host can pass the result on if a screen needs it.

The other edge is a missing host. If delegateFragment is null, or is set but has no activity yet, getHostActivity returns null. Using a safe call there would make the launch vanish silently, which is worse than today's failure. I therefore raise IllegalStateException through one small private helper shared by the four methods: the type matches what the support Fragment throws for an unattached fragment, and the message names the missing delegate activity. The comment on delegateFragment should also say that launching depends on its having an activity.

One case does change beyond turning a failure into a launch. If someone sets useDelegate on a fragment that the framework has already attached, a launch today would use the framework host; it will now use the delegate's activity. That agrees with the meaning of the flag, and such a fragment would run into the framework's super-call checks at its next lifecycle callback anyway. I leave startIntentSenderForResult out, since it is a separate facility and nothing in this need calls for it.

Tests should pin down each of the four calls in both modes. In delegate mode, a recording activity should receive the same intent, request code and options that were passed in. With a null delegate, and with a delegate that has no activity, each call should throw IllegalStateException. In normal mode, an attached fragment should still launch through its framework host and receive its own result, which guards against the redirect leaking out of delegate mode.

@@ -1,7 +1,8 @@
 /*
  * Fragment base class with two modes. Normally it forwards every lifecycle callback to the support
  * Fragment. When useDelegate is true, it skips those super calls and takes context, layout
- * inflater, view and host activity from delegateFragment and customView instead. Each override
+ * inflater, view and host activity from delegateFragment and customView instead. Activities are
+ * then started from that host activity too, since there is no framework host. Each override
  * reads the flag at the moment it is called, so the fields must be set before the first callback
  * that should be redirected. The view cache is cleared whenever the view is destroyed, in either
  * mode.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.print.pdfx.DelegateFragment
 import android.support.v4.app.Fragment
@@ -27,7 +29,8 @@
     var useDelegate: Boolean = false
     /**
      * Supplies context and activity in delegate mode. getLayoutInflater force-unwraps it, so it
-     * must be non-null whenever useDelegate is true.
+     * must be non-null whenever useDelegate is true. Starting an activity also requires that it
+     * has an activity at that moment.
      */
     @JvmField
     var delegateFragment: DelegateFragment? = null
@@ -185,6 +188,50 @@
     }
 
     /**
+     * In delegate mode the new activity is started from the delegate's activity, because the
+     * support Fragment has no host to start it from.
+     *
+     * @throws IllegalStateException in delegate mode when the delegate has no activity
+     */
+    open override fun startActivity(intent: Intent) {
+        if (!useDelegate) {
+            super.startActivity(intent)
+        } else {
+            requireHostActivity().startActivity(intent)
+        }
+    }
+
+    open override fun startActivity(intent: Intent, options: Bundle?) {
+        if (!useDelegate) {
+            super.startActivity(intent, options)
+        } else {
+            requireHostActivity().startActivity(intent, options)
+        }
+    }
+
+    /**
+     * In delegate mode the result is delivered to onActivityResult of the delegate's activity, not
+     * to this fragment. That activity has to pass it on if the fragment needs it.
+     *
+     * @throws IllegalStateException in delegate mode when the delegate has no activity
+     */
+    open override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        if (!useDelegate) {
+            super.startActivityForResult(intent, requestCode)
+        } else {
+            requireHostActivity().startActivityForResult(intent, requestCode)
+        }
+    }
+
+    open override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (!useDelegate) {
+            super.startActivityForResult(intent, requestCode, options)
+        } else {
+            requireHostActivity().startActivityForResult(intent, requestCode, options)
+        }
+    }
+
+    /**
      * Unlike super.getActivity, this returns the delegate's activity in delegate mode, or null
      * when there is no delegate.
      */
@@ -195,5 +242,11 @@
         return delegateFragment?.activity
     }
 
+    // Fails loudly, as the support Fragment does without a host, so that a launch is never dropped.
+    private fun requireHostActivity(): Activity {
+        return getHostActivity()
+                ?: throw IllegalStateException("Fragment $this has no delegate activity to start from")
+    }
+
     companion object
 }
